Saving a config file truncates the real file and then streams the JSON into it. If the server crashes, the disk fills, or serialization fails partway, the admin is left with an empty or half-written config. The next load then falls back to defaults, and an empty file is even overwritten with them. A failed or interrupted save should leave the previous file exactly as it was.

The private `save(Path, Object)` opens the target with `CREATE`, `TRUNCATE_EXISTING` and `WRITE` and hands the writer to `GSON.toJson`. The truncation happens the moment the file is opened, before a single character of the new JSON exists. Between that point and the writer closing, the only copy of the admin's settings is whatever has been flushed so far. The call sites make this worse. `loadInternal` writes back every file that did not fail to parse on every load and reload, and the config screen's saving runnable calls `ConfigManager::save`. So this window opens on every startup, every reload command and every save from the screen.

The damage shows up in `loadFile`. Suppose the process dies right after truncation and the file is zero bytes. Gson returns null, the loader takes the defaults with `parseFailed` still false, and `loadInternal` writes those defaults over the file. The admin's values are gone for good. Suppose the file holds only a prefix, such as `{ "luckyEgg": {`. Parsing throws, `parseFailed` is set, and the server runs on defaults until someone notices and restores the file by hand. In both cases the old contents were intact on disk until our own write destroyed them.

The fix is the usual write-then-rename. I will serialize into a sibling file named after the target with `.tmp` appended, in the same directory so the rename stays on one filesystem. Once the writer has closed cleanly, I will move it over the target with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Where the filesystem rejects an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than truncate-in-place, because the new content is complete before the old file is touched. A backup copy or re-reading and validating the file afterward would add more I/O without closing the window any better.

Failure paths need care. `GSON.toJson` reports writer failures as an unchecked exception rather than an `IOException`. I do not want to change which exception callers see, so the `IOException` handling and its `IllegalStateException` message stay as they are. Removing the leftover temporary file goes in a `finally` block guarded by a flag that is set only after the move succeeds. That block covers both checked and unchecked failures. It swallows and logs a failed delete, so cleanup never hides the real error. A stale `.tmp` left by an earlier crash is harmless, because opening it with `TRUNCATE_EXISTING` simply overwrites it. The directory is created by `loadInternal` as before, and the written JSON format does not change. I also need to update the comment at the top of the method body, which now claims the file is replaced in place.

A test should check that saving over an existing file leaves valid JSON and no `.tmp` sibling behind. It should also check that a stale `.tmp` in the directory does not disturb a reload. The existing `ReloadResult` assertions should still hold unchanged.

@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.function.Supplier;
 
@@ -168,17 +170,37 @@
     }
 
     private static void save(Path path, Object configObject) {
-        // The file is replaced with the pretty-printed JSON; an IOException becomes an
-        // IllegalStateException, so a failed write reaches the caller.
-        try (Writer writer = Files.newBufferedWriter(
-            path,
-            StandardOpenOption.CREATE,
-            StandardOpenOption.TRUNCATE_EXISTING,
-            StandardOpenOption.WRITE
-        )) {
-            GSON.toJson(configObject, writer);
+        // The pretty-printed JSON is written to a sibling temporary file and then moved over the
+        // target, so an interrupted or failed write leaves the previous file intact instead of a
+        // truncated one. An IOException becomes an IllegalStateException, so a failed write
+        // reaches the caller.
+        Path tempPath = path.resolveSibling(path.getFileName() + ".tmp");
+        boolean moved = false;
+        try {
+            try (Writer writer = Files.newBufferedWriter(
+                tempPath,
+                StandardOpenOption.CREATE,
+                StandardOpenOption.TRUNCATE_EXISTING,
+                StandardOpenOption.WRITE
+            )) {
+                GSON.toJson(configObject, writer);
+            }
+            try {
+                Files.move(tempPath, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(tempPath, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
         } catch (IOException exception) {
             throw new IllegalStateException("Failed to save config file " + path.toAbsolutePath(), exception);
+        } finally {
+            if (!moved) {
+                try {
+                    Files.deleteIfExists(tempPath);
+                } catch (IOException cleanupException) {
+                    CobblemonXPOverhaul.LOGGER.warn("Failed to remove temporary config file {}", tempPath.toAbsolutePath(), cleanupException);
+                }
+            }
         }
     }
 
